When the festival reward service answers with anything other than "TRUE" in data.response, the screen just goes blank with no explanation. The server's data.result text for that reply should be shown to the user, as already happens for error replies.

Today the success listener hides the shimmer and parses the reply. It only does anything visible when data.response equals "TRUE" exactly. Any other value falls through silently. The comment above the check even says the list is left empty with no message. The error listener, by contrast, reads data.result and shows it as a long toast. So a server that reports "no rewards" or "not eligible" through a normal 200 reply gets its explanation dropped. The user sees an empty list and cannot tell it apart from a broken screen.

I want an else branch on the "TRUE" check that shows the server's data.result text. I'll put the toast in a small private method that takes the data object. The else branch stays one line, and the null-activity concern lives in one place. The method uses optString("result", "") rather than getString. If a non-TRUE reply has no result field, getString would throw into the existing catch; with optString the method simply shows nothing, which is today's behaviour for that case. I also check isAdded() before toasting, because the reply can arrive after the fragment has been detached and getActivity() would then be null. I leave the error listener alone. Its behaviour and its catch of a missing result already work, and rewiring it is not needed for this.

Some cases stay as they are. A "TRUE" reply still fills offersDataList and calls notifyDataSetChanged. A parse failure, such as a missing data object, is still caught and shows nothing. The shimmer is hidden before either branch, as before. The comment on the comparison needs updating, since other values no longer pass silently.

For example, take {"data":{"response":"FALSE","result":"No rewards yet"}}. Today it hides the shimmer and shows nothing. After the change it also toasts "No rewards yet". {"data":{"response":"FALSE"}} shows nothing both before and after. A test should pin down both of these, plus a "TRUE" reply producing no toast.

@@ -107,7 +107,8 @@
                     String resultresponce = jsonObject1.getString("response");
 
                     // The comparison is exact and case-sensitive. Any other value leaves the list
-                    // empty with no message, and so does a parse failure.
+                    // empty and shows the server's data.result text, if any; a parse failure
+                    // leaves it empty with no message.
                     if (resultresponce.equals("TRUE")) {
                         Log.d("if", "orderworking");
                         JSONArray jsonArray = jsonObject1.getJSONArray("result");
@@ -125,6 +126,8 @@
                         // Called once after the loop; if any getString throws partway through,
                         // this line is skipped.
                         offersAdapter.notifyDataSetChanged();
+                    } else {
+                        showServerMessage(jsonObject1);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -168,4 +171,14 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    // Shows the server's data.result text as a long toast; nothing is shown when the text is
+    // missing or empty, or when the fragment is no longer attached.
+    private void showServerMessage(JSONObject data) {
+        String message = data.optString("result", "");
+        if (message.isEmpty() || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
